When an analytics call throws while the toolbar reports an effect, the exception ends the whole effect stream. From then on no toolbar effect of any kind is tracked, and whoever consumes the stream receives an error caused only by usage reporting. A failed report should cost only that one report. Later effects, of the same kind or another, must still be tracked, and the consumer should no longer receive exceptions from analytics calls. Failures of the incoming effects, and JVM errors that are not ordinary exceptions, must still surface as they do now.

The processor turns toolbar effects into analytics reports and never emits an action. Each of the five transformers filters the shared effects by type, calls one `ViewerAnalytics` method inside the mapper of `switchMap` or `concatMap`, and then returns `Observable.empty<Action>()`. The empty observable ensures that nothing is emitted, but it does nothing about failure, because the analytics call runs before that line is reached.

If the call throws, the mapper throws. RxJava catches that exception, cancels the upstream of that operator and sends `onError` downstream. The transformers are merged, and a plain merge ends with the first error it receives, cancelling its other sources. One failed gyroscope report therefore also stops home button, measurement, sectioning and joystick tracking.

Take `TrackGyroscope` followed by `TrackHomeButtonClicked`, with `analytics.gyroscope` throwing an `IllegalStateException`. Under the present code the merged result signals that exception on the first effect, and `analytics.homeButtonClicked` is never called for the second. With the new code the exception is caught around the gyroscope call, the mapper returns an empty observable, and the home button click is reported with its `viewerType`. The consumer sees neither an action nor an error.

The problem also occurs within a single effect type. Given two `TrackJoystick` effects where only the first report throws, the present `concatMap` ends before the second one is mapped. Afterwards the second call is made with its own `action` and `fileExtension`, because the operator has only seen an empty inner observable for the first. The failed report is not retried, since a retry could count the same interaction twice if the call had partly succeeded before throwing.

The most tempting alternative is a single `onErrorResumeNext` or `retry` on the merged result. The first comes too late: by the time it sees the error, the merge has already cancelled every transformer, so it could only turn a failed stream into a silently finished one. `retry` would subscribe to the incoming effects again, and whether that loses or repeats effects depends on the source. The exception has to be stopped at the call itself, before any operator sees it.

I could also build each inner observable with `Completable.fromAction` and `onErrorComplete`. That works, but it moves the call from the mapper to the subscription of the inner observable, and the comment on the home button tracker relies on the call being synchronous inside `switchMap`. A plain `try`/`catch` in a small private function, `reportSafely`, keeps the call exactly where it is. It also means the five trackers share one rule about failure, and the remark about the empty inner observable moves there, since that is now the only place that creates one.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` is not a failed report but a sign that the process is in trouble, and hiding it behind analytics would make it harder to diagnose. Those still leave the mapper as they do today. An error from the incoming effects is not touched either, because `reportSafely` wraps only the analytics call, so such an error still passes through the filters to the consumer.

The cost is that an ordinary exception from analytics disappears without a trace. Handing it to `RxJavaPlugins.onError` would keep it visible, but without a handler installed that goes to the thread's uncaught exception handler, which on Android normally ends the app. That is worse than the problem being solved, and whether the app installs such a handler would still have to be checked. Dropping the exception is the right default here, and the comment in the `catch` block says that it is deliberate.

Nothing changes for the code that creates the processor. `LmvToolbarMobius` receives the `Factory` and calls `create()`, and neither needs to know about this. What does change for it is that the effect stream no longer ends because of analytics, which probably matters a good deal to a loop that also handles other toolbar work. The header comment says the merged result only completes or errors, so it has to state which errors remain. The comment above `transformers` should also tell whoever adds a tracker to make the call through `reportSafely`, since a bare call would bring the problem back for all of them.

Tests should use a `ViewerAnalytics` mock that throws for one method. They should check that an effect of another type is still reported afterwards, that a second effect of the failing type still reaches analytics, and that the observer has received no values and no error. Two more cases guard the limits: an error from the source still arrives at the observer, and an `Error` thrown by an analytics call is not swallowed. An `AssertionError` suits the latter, because RxJava delivers it through `onError` and does not rethrow it as fatal.

@@ -2,8 +2,11 @@
  * Turns the toolbar's effect stream into analytics reports, and no action is ever emitted back.
  * invoke shares the incoming effects once, and five transformers filter that shared stream by
  * effect type. Each transformer calls ViewerAnalytics for its matching effects and then maps to an
- * empty observable. The merged result therefore only completes or errors. The nested Factory lets
- * injection supply ViewerAnalytics while callers create processors on demand.
+ * empty observable. An exception thrown by such a call costs only that one report, and later
+ * effects are still tracked. The merged result therefore emits nothing and completes with the
+ * incoming effects. It errors only when they do, or when a call throws an Error that is not an
+ * Exception. The nested Factory lets injection supply ViewerAnalytics while callers create
+ * processors on demand.
  */
 package com.ixlebex.android.lmv.ui.toolbar
 
@@ -32,10 +35,9 @@
    */
   private val trackHomeButtonClicked: (Observable<LmvToolbarMobius.Effect>) -> Observable<LmvToolbarMobius.Action> = {
     it.ofType<TrackHomeButtonClicked>().switchMap { effect ->
-      analytics.homeButtonClicked(effect.viewerType)
-      // An empty inner observable keeps the analytics call a pure side effect that produces no
-      // action.
-      Observable.empty<Action>()
+      reportSafely {
+        analytics.homeButtonClicked(effect.viewerType)
+      }
     }
   }
 
@@ -45,25 +47,28 @@
    */
   private val trackMeasurement: (Observable<LmvToolbarMobius.Effect>) -> Observable<LmvToolbarMobius.Action> = {
     it.ofType<TrackMeasurement>().switchMap { effect ->
-      analytics.measurement(effect.action, effect.type, FileViewerType.LMV)
-      Observable.empty<Action>()
+      reportSafely {
+        analytics.measurement(effect.action, effect.type, FileViewerType.LMV)
+      }
     }
   }
 
   private val trackSectioning: (Observable<LmvToolbarMobius.Effect>) -> Observable<LmvToolbarMobius.Action> = {
     it.ofType<TrackSectioning>()
         .switchMap { effect ->
-          analytics.sectioning(effect.from, effect.type, effect.action,
-              FileViewerType.LMV)
-          Observable.empty<Action>()
+          reportSafely {
+            analytics.sectioning(effect.from, effect.type, effect.action,
+                FileViewerType.LMV)
+          }
         }
   }
 
   private val trackGyroscope: (Observable<LmvToolbarMobius.Effect>) -> Observable<LmvToolbarMobius.Action> = {
     it.ofType<TrackGyroscope>()
         .switchMap { effect ->
-          analytics.gyroscope(effect.action, FileViewerType.LMV)
-          Observable.empty<Action>()
+          reportSafely {
+            analytics.gyroscope(effect.action, FileViewerType.LMV)
+          }
         }
   }
 
@@ -74,14 +79,32 @@
   private val trackJoystick: (Observable<LmvToolbarMobius.Effect>) -> Observable<LmvToolbarMobius.Action> = {
     it.ofType<TrackJoystick>()
         .concatMap { effect ->
-          analytics.joystick(effect.action, effect.fileExtension, FileViewerType.LMV)
-          Observable.empty<Action>()
+          reportSafely {
+            analytics.joystick(effect.action, effect.fileExtension, FileViewerType.LMV)
+          }
         }
   }
 
   /**
+   * Runs one analytics call synchronously and emits nothing. The transformers are merged, so an
+   * exception that escaped from here would end all of them, not only the one that made the call.
+   */
+  private fun reportSafely(report: () -> Unit): Observable<Action> {
+    try {
+      report()
+    } catch (e: Exception) {
+      // Dropped on purpose: a failed report must not stop the tracking of later effects. An Error
+      // that is not an Exception still reaches RxJava.
+    }
+    // An empty inner observable keeps the analytics call a pure side effect that produces no
+    // action.
+    return Observable.empty()
+  }
+
+  /**
    * A new tracked effect needs a transformer listed here. Otherwise invoke never subscribes to it
-   * and the effect is silently ignored.
+   * and the effect is silently ignored. The transformer should make its analytics call through
+   * reportSafely, so that a failure there cannot end the other transformers.
    */
   private val transformers: List<(Observable<LmvToolbarMobius.Effect>) -> Observable<LmvToolbarMobius.Action>> =
       listOf(trackHomeButtonClicked, trackMeasurement, trackSectioning,
